Listeners added here for SharkPush status and for Pike tunnel state can never be taken off again. The class comment admits as much, while push subscriptions can be ended by their id. A caller whose work is finished therefore keeps receiving callbacks, and its listener stays reachable along with whatever it captures.

Callers should be able to stop both kinds of listener by handing back the same object they added. After that it should receive no new callbacks and no longer be held. Existing adds must behave as they do today, including when one listener is added more than once.

Both add methods build an anonymous library listener around the caller's object and pass it straight to SharkPush or PikeGlobal. The anonymous object captures statusListener directly, and nothing in this class remembers the pair. Once the add returns, the caller holds only its own listener, which the library has never seen, so it has nothing useful to give back. The header comment says the same: those listeners cannot be removed through this class. Push subscriptions are better off, since unRegisterPush takes an id and passes it to SharkPush.unsubscribe.

That matters because the listeners are interfaces that callers fill with anonymous classes. NaviSharkPushUtils does this for tunnel state, and it adds a status listener after asking whether the push is ready. Any such object holds whatever it captures. The library probably keeps its listeners for the life of the process, so a component that has finished its work still gets woken and cannot be collected. The missing piece is a link from the caller's object to the wrapper made for it.

The obvious route would be to keep each wrapper and hand it to a matching remove method in the library. I don't want to rest on that, because this code only uses the add side of SharkPush and PikeGlobal for these listeners, and I would have to check that removal exists with a suitable signature in the version we build against. What I fully control is the wrapper. If it reaches the caller's listener through a small holder that can be emptied, clearing the holder stops delivery and releases the caller's object, whatever the library offers.

Another option is one library listener for the whole class, fanning out to a list of callers. It leaves fewer wrappers behind, but it changes what an add does. If the library replays the current state to a listener at the moment it is added, only the first caller would get the replay. I don't know whether it does, and callers should not depend on my guess. Keeping one library registration per add call, with the same arguments as now including the null first argument for Pike, avoids the question. The cost is that a small empty wrapper stays in the library after removal. That is far less than the caller's object graph, and the header should say so plainly.

So each add creates a Registration with the listener in a volatile field, stores it in a list for its kind, and then registers the wrapper. The order is deliberate. If the library calls back synchronously during the add, the listener may decide to remove itself right there, and the registration has to be findable by then. Storing it afterwards would make that early removal a silent no-op and leave the listener attached.

The threads are not specified here, so I assume callbacks and removals may run on different ones. The wrapper reads the field once into a local and tests that local, so a removal between the test and the call cannot cause a null dereference. It does mean a callback that has already read the field may still arrive while removal returns, and the method comments have to admit that. Holding a lock during the callback would close the gap, but it would run caller code under our lock and invite deadlocks. CopyOnWriteArrayList suits the lists: adds and removals should be rare, and iteration works on a snapshot, so dropping an entry inside the loop is safe.

Matching is by identity, since the contract is to hand back the same object, and a listener with its own equals should not detach somebody else's. Adding one listener twice gives two deliveries today, and I keep that. Removal then has to mean one or all, and I choose all: the caller wants silence, and counting adds is an easy mistake to make. Removing something that was never added does nothing. One side effect concerns a null passed against the NonNull annotation: it used to fail when the first callback came, and now the wrapper simply skips it.

Take a status listener A added once. Today onChange(true) reaches A, and so does every later onChange(false), with no way to prevent it. Afterwards onChange(true) still reaches A with the same value; once A is removed, onChange(false) finds an empty holder and returns. If A was added twice, onChange(true) arrives twice both before and after this work, and a single removal brings that to zero. For the tunnel, a listener removed after onTunnelReady no longer hears the following onTunnelClosed.

No existing signature changes, so the calls in NaviSharkPushUtils keep compiling and receive the same callbacks as long as nobody removes their listeners. The one sentence in the header about missing handles becomes false and has to be rewritten, including the fact that the emptied wrapper stays registered. The push id path is left alone, because it already has a working way out.

A test would probably need to mock the static library calls and capture the wrapper passed to each add. It should pin that values are forwarded before removal, that nothing arrives afterwards, that two listeners are independent, and that one removal silences a listener added twice. It should also cover a listener that removes itself from within its own callback, including one fired during the add itself, and both tunnel methods separately, since each has its own check.

@@ -2,8 +2,9 @@
  * Exposes SharkPush status, Pike tunnel state and push subscriptions through interfaces declared
  * here, so callers do not depend on the library listener types. Each add and register method wraps
  * the caller's listener in the library's own type and forwards every callback argument unchanged.
- * The add methods keep no handle to the wrappers they create, so those listeners cannot be removed
- * through this class. Push subscriptions can be removed, using the id that registerPush returns.
+ * The remove methods detach the caller's listener from its wrapper: the listener is released and gets
+ * no new callbacks, while the emptied wrapper stays registered with the library. Push subscriptions
+ * can be removed, using the id that registerPush returns.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -14,8 +15,13 @@
 import com.dianping.sharkpush.SharkPush;
 import com.dianping.sharkpush.SharkPushRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class SharkProxy {
+
+    private static final CopyOnWriteArrayList<Registration<StatusListener>> STATUS_REGISTRATIONS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration<TunnelStateListener>> TUNNEL_REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     @Keep
     public interface StatusListener {
@@ -36,6 +42,15 @@
         void onReceive(String appKey, byte[] content);
     }
 
+    /** Links one add call to its wrapper. The listener becomes null once it is removed. */
+    private static final class Registration<T> {
+        private volatile T listener;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
     public static boolean isSharkPushReady() {
         // Reports SharkPush.isConnected() only. Pike tunnel readiness is reported separately
         // through TunnelStateListener.
@@ -43,28 +58,58 @@
     }
 
     public static void addStatusListener(@NonNull StatusListener statusListener) {
+        Registration<StatusListener> registration = new Registration<>(statusListener);
+        // Stored first, so that a callback made during the add can already remove the listener.
+        STATUS_REGISTRATIONS.add(registration);
         SharkPush.addStatusListener(new SharkPush.StatusListener() {
             @Override
             public void onChange(boolean status) {
-                statusListener.onChange(status);
+                StatusListener target = registration.listener;
+                if (target != null) {
+                    target.onChange(status);
+                }
             }
         });
     }
 
+    /**
+     * Undoes every addStatusListener call made with this same object. A callback already under way
+     * on another thread may still arrive.
+     */
+    public static void removeStatusListener(@NonNull StatusListener statusListener) {
+        detach(STATUS_REGISTRATIONS, statusListener);
+    }
+
     public static void addTunnelStateListener(@NonNull TunnelStateListener statusListener) {
+        Registration<TunnelStateListener> registration = new Registration<>(statusListener);
+        TUNNEL_REGISTRATIONS.add(registration);
         // The first argument is passed as null. What that means is defined by
         // PikeGlobal.addTunnelStateListener.
         PikeGlobal.addTunnelStateListener(null, new com.dianping.sdk.pike.TunnelStateListener() {
             @Override
             public void onTunnelReady() {
-                statusListener.onTunnelReady();
+                TunnelStateListener target = registration.listener;
+                if (target != null) {
+                    target.onTunnelReady();
+                }
             }
 
             @Override
             public void onTunnelClosed() {
-                statusListener.onTunnelClosed();
+                TunnelStateListener target = registration.listener;
+                if (target != null) {
+                    target.onTunnelClosed();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes every addTunnelStateListener call made with this same object. A callback already under
+     * way on another thread may still arrive.
+     */
+    public static void removeTunnelStateListener(@NonNull TunnelStateListener statusListener) {
+        detach(TUNNEL_REGISTRATIONS, statusListener);
     }
 
 
@@ -91,4 +136,13 @@
         SharkPush.unsubscribe(key);
     }
 
+    private static <T> void detach(CopyOnWriteArrayList<Registration<T>> registrations, T listener) {
+        for (Registration<T> registration : registrations) {
+            if (registration.listener == listener) {
+                registration.listener = null;
+                registrations.remove(registration);
+            }
+        }
+    }
+
 }
